The share sheet spreads each button over four places that must agree: a per-platform enum of accepted modes, a hand-written block in `initViews` that scans that enum and adds the buttons, a string tag made from the title resource id, and a chain of string comparisons in `onClick`. Adding a platform or scene means touching all of them in step, and a slip silently gives a button that does nothing or cancels. Describe every button once, with its platform, icons, title and accepted modes, and drive both the layout and the click handling from that description. Callers must see exactly the same buttons, order and results.

Today the sheet decides which buttons to show through three private enums, `FacebookShareType`, `TwitterShareType` and `WechatShareType`, which exist only to hold a list of mode codes. `initViews` copies the same loop three times, one per enum, to set an `addFacebookShare`, `addTwitterShare` or `addWechatShare` flag. When the flag is set and the platform's `isClassRun` check passes on frame 2 of the current stack, it adds that platform's buttons by calling `createShareButton` with a drawable pair and a title string id, and after that it always adds the "more" button.

The link between a button and its action is held together only by a convention. `createShareButton` tags the root, the icon and the label with `resTitle + ""`, and `onClick` rebuilds the same decimal string for each of seven title ids and compares it with `v.getTag()`. Nothing ties a button's icons, its title, its platform and its scene together in one spot. The facts about one button are spread over an enum, an `addView` line and an `else if` branch, so a new scene such as another WeChat target needs three coordinated changes, and if any one is missed the click falls into the final branch and is reported as a cancel.

I want one description per button. A `SharePlatform` enum holds the modes each platform accepts: Facebook takes link, photo and video; Twitter and WeChat take text, link and photo; and a `SYSTEM` entry takes all four. A small `supports` method does the scan that is written out three times now. A `ShareTarget` enum then lists the seven buttons in display order: Facebook posts, Messenger friends, Twitter tweets, WeChat session, timeline and favorite, and more. Each entry carries its platform, its normal and pressed icons and its title id. Enum order is declaration order, so iterating `ShareTarget.values()` yields the buttons in the same order `initViews` adds them today.

`createShareButton` then takes a `ShareTarget` and reads the icons and the title from it. Instead of a decimal string, all three views are tagged with the target itself. That makes the tag type-safe and removes the need to rebuild strings in `onClick`. `onClick` checks whether the tag is a `ShareTarget`. If it is, a new `share` method switches on the target and calls `shareToFacebook` with `FACEBOOK_POSTS` or `MESSENGER_FRIENDS`, `shareToTwitter`, `shareToWechat` with `SESSION`, `TIMELINE` or `FAVORITE`, or `shareToSystem`. Anything else, such as the untagged background root, still reaches the existing cancel branch, and `dialog.dismiss()` still runs after every click.

I considered a lighter path: keep the string tags and fold only the three loops into one generic helper. But that leaves the seven string comparisons in `onClick` and the drawable and title pairs still split across `initViews`. The real duplication lies between layout and dispatch, and only a shared description removes it. I also considered storing the scene constant inside each `ShareTarget`. Facebook and WeChat use two unrelated scene types, `UnlockConstant.FBShareSceneType` and `UnlockConstant.WXShareSceneType`, so a field would need `Object` and a cast. A switch over the target in `share` is clearer and lets the compiler check the enum names.

The delicate part is the `isClassRun` checks. Each one receives `Thread.currentThread().getStackTrace()[2]`, and the frame at index 2 depends on the method that makes that call. Index 0 is `getStackTrace`, index 1 is the method that calls it, and index 2 is that method's caller. If I moved the stack call into a helper, the element passed would change to the helper's caller, which is a different frame. So I capture `getStackTrace()[2]` once, directly inside `initViews`, into a local `caller`. I hand that element to a new `isPlatformAvailable` helper, which only forwards it to `FacebookApi`, `TwitterApi` or `WechatApi` and returns true for `SYSTEM`. Each platform's check therefore gets the same frame it gets today.

Call counts and order matter as well. The current code calls `isClassRun` at most once per platform, only when the mode matches, thanks to the `&&` short circuit, and in the order Facebook, Twitter, WeChat. A naive loop over targets would call the Facebook check twice and the WeChat check three times. I keep a `Boolean[]` indexed by platform ordinal and fill a slot only the first time a supporting target of that platform comes up. The check still runs once per platform, only when the platform accepts the mode, and in the same order, since the Facebook targets come first, then Twitter, then WeChat.

The "more" button keeps its unconditional behaviour because `SYSTEM` lists every mode code and `isPlatformAvailable` returns true for it. `shareMode` is always one of the four codes, since each constructor sets it, so `supports` always matches for `SYSTEM`. The only difference is that the stack frame is now read once per `initViews` rather than once per platform check, and that has no visible effect.

A worked case in text mode: today the Facebook loop finds no code 0, so `addFacebookShare` stays false and Facebook's `isClassRun` is never called. The Twitter and WeChat checks run, and if both pass the sheet shows Twitter tweets, WeChat session, timeline and favorite, then more, with each view tagged by its title id as a string. Under the new lines, `SharePlatform.FACEBOOK.supports(0)` is false, so both Facebook targets are skipped without a check. Twitter's check runs once for `TWITTER_TWEETS`, WeChat's runs once for `WECHAT_SESSION` and is reused for timeline and favorite, and `MORE` is added. The buttons and their order are the same, and they are now tagged with the matching enum constants.

A second case is a tap on the label of the "more" button in photo mode. Today the label's tag is the decimal string of `R.string.unlock_share_type_more`, which the last `else if` matches, so `shareToSystem` runs `sharePhoto` and the dialog is dismissed. Under the new lines the label's tag is `ShareTarget.MORE`, `share` routes it to `shareToSystem`, and the dialog is dismissed the same way. A tap on the root layout that `initViews` inflates has a null tag both before and after, so it still calls `callback.onCancel()` when a callback exists.

The enums stay private and the `ShareType` interface stays, because the constructors and the `shareToX` switches use its codes. The four public constructors and `playSlideInAnimation` keep their signatures, so the dialog that builds this layout compiles and behaves as before. The `shareToX` methods stay as they are. They still switch on `shareMode`, and the WeChat `TYPE_VIDEO` case stays an unreachable no-op, because `WECHAT` does not list video, exactly as `WechatShareType` did not.

Several comments become false and must change: the file header, which speaks of each platform's enum and of tags made from the decimal string of the title id; the comment on the platform enums; the `createShareButton` comment about tag "N"; and the `onClick` comment about rebuilding the decimal string. The notes on the old `code = -1` defaults disappear along with those fields, because the new enums take their values through final fields.

A test should pin down, for each of the four constructors, the sequence of titles added to `share_ll`, with the platform checks stubbed to pass and to fail. It should show that text mode never asks Facebook and that each `isClassRun` runs at most once per `initViews`. A second test should click the root, icon and label of every button, and the background, and confirm the expected `shareToX` route or cancel, with `dismiss` called each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a share sheet whose buttons depend on what is being shared. Each of the four constructors
  * fixes `shareMode` and fills only the content fields that mode uses. `initViews` adds a
- * platform's buttons when that platform's enum contains the current mode and its `isClassRun`
- * check passes, and it always adds a system "more" button. Every button is tagged with the decimal
- * string of its title resource id. `onClick` matches that tag to pick the platform and scene,
+ * platform's buttons when that platform accepts the current mode and its `isClassRun` check
+ * passes, and it always adds a system "more" button. Every button is tagged with the share target
+ * it stands for. `onClick` reads that tag to pick the platform and scene,
  * sends the stored content through that platform's API or the system share helpers, and then
  * dismisses the dialog.
  */
@@ -52,46 +52,54 @@
 	}
 
 	/**
-	 * Each platform enum lists the modes that platform accepts, and `initViews` compares their
-	 * codes with `shareMode`; Facebook has no TEXT entry, so its buttons never appear for plain
-	 * text.
-	 */
-	private enum FacebookShareType {
-		LINK(ShareType.TYPE_LINK),
-		PHOTO(ShareType.TYPE_PHOTO),
-		VIDEO(ShareType.TYPE_VIDEO);
-
-		/**
-		 * The -1 default is always overwritten by the constructor.
-		 */
-		private int code = -1;
-
-		private FacebookShareType(int code) {
-			this.code = code;
-		}
-	}
-
-	private enum TwitterShareType {
-		TEXT(ShareType.TYPE_TEXT),
-		LINK(ShareType.TYPE_LINK),
-		PHOTO(ShareType.TYPE_PHOTO);
-
-		private int code = -1;
-
-		private TwitterShareType(int code) {
-			this.code = code;
-		}
-	}
-
-	private enum WechatShareType {
-		TEXT(ShareType.TYPE_TEXT),
-		LINK(ShareType.TYPE_LINK),
-		PHOTO(ShareType.TYPE_PHOTO);
-
-		private int code = -1;
-
-		private WechatShareType(int code) {
-			this.code = code;
+	 * Each platform lists the modes it accepts, and `initViews` compares them with `shareMode`;
+	 * Facebook has no TEXT entry, so its buttons never appear for plain text. The system share
+	 * accepts every mode.
+	 */
+	private enum SharePlatform {
+		FACEBOOK(ShareType.TYPE_LINK, ShareType.TYPE_PHOTO, ShareType.TYPE_VIDEO),
+		TWITTER(ShareType.TYPE_TEXT, ShareType.TYPE_LINK, ShareType.TYPE_PHOTO),
+		WECHAT(ShareType.TYPE_TEXT, ShareType.TYPE_LINK, ShareType.TYPE_PHOTO),
+		SYSTEM(ShareType.TYPE_TEXT, ShareType.TYPE_LINK, ShareType.TYPE_PHOTO, ShareType.TYPE_VIDEO);
+
+		private final int[] codes;
+
+		private SharePlatform(int... codes) {
+			this.codes = codes;
+		}
+
+		private boolean supports(int mode) {
+			for (int code : codes) {
+				if (code == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One entry per button, in display order; each names its platform, its icons and its title.
+	 */
+	private enum ShareTarget {
+		FACEBOOK_POSTS(SharePlatform.FACEBOOK, R.drawable.unlock_login_facebook, R.drawable.unlock_login_facebook_pressed, R.string.unlock_share_type_facebook_posts),
+		MESSENGER_FRIENDS(SharePlatform.FACEBOOK, R.drawable.unlock_icon_messenger, R.drawable.unlock_icon_messenger_pressed, R.string.unlock_share_type_messenger_friends),
+		TWITTER_TWEETS(SharePlatform.TWITTER, R.drawable.unlock_login_twitter, R.drawable.unlock_login_twitter_pressed, R.string.unlock_share_type_twitter_tweets),
+		WECHAT_SESSION(SharePlatform.WECHAT, R.drawable.unlock_login_wechat, R.drawable.unlock_login_wechat_pressed, R.string.unlock_share_type_wechat_session),
+		WECHAT_TIMELINE(SharePlatform.WECHAT, R.drawable.unlock_icon_timeline, R.drawable.unlock_icon_timeline_pressed, R.string.unlock_share_type_wechat_timeline),
+		WECHAT_FAVORITE(SharePlatform.WECHAT, R.drawable.unlock_icon_favorite, R.drawable.unlock_icon_favorite_pressed, R.string.unlock_share_type_wechat_favorite),
+		MORE(SharePlatform.SYSTEM, R.drawable.unlock_icon_more, R.drawable.unlock_icon_more_pressed, R.string.unlock_share_type_more);
+
+		private final SharePlatform platform;
+		private final int resIcon;
+		private final int resPressedIcon;
+		private final int resTitle;
+
+		private ShareTarget(SharePlatform platform, int resIcon, int resPressedIcon, int resTitle) {
+			this.platform = platform;
+			this.resIcon = resIcon;
+			this.resPressedIcon = resPressedIcon;
+			this.resTitle = resTitle;
 		}
 	}
 
@@ -180,27 +188,27 @@
 	}
 
 	/**
-	 * The same tag string goes on the root, the icon and the label, so `onClick` can identify the
-	 * action whichever of them receives the click; a title id N becomes the tag "N".
-	 */
-	private View createShareButton(int resIcon, int resPressedIcon, int resTitle) {
+	 * The same target goes as tag on the root, the icon and the label, so `onClick` can identify
+	 * the action whichever of them receives the click.
+	 */
+	private View createShareButton(ShareTarget target) {
 		// With a null root, the attach flag has no effect and the inflated view itself is
 		// returned.
 		View view = LayoutInflater.from(context).inflate(R.layout.unlock_view_iconbutton, null, true);
 		view.setOnClickListener(this);
-		view.setTag(resTitle + "");
+		view.setTag(target);
 
 		ImageView iconButton = (ImageView) view.findViewById(R.id.view_iconbutton_iv);
-		iconButton.setBackground(SelectorUtil.createStateDrawable(context, resIcon, resPressedIcon));
+		iconButton.setBackground(SelectorUtil.createStateDrawable(context, target.resIcon, target.resPressedIcon));
 		// The touch listener goes on the icon, and the icon also gets its own click listener
 		// alongside the root's.
 		iconButton.setOnTouchListener(this);
 		iconButton.setOnClickListener(this);
-		iconButton.setTag(resTitle + "");
+		iconButton.setTag(target);
 
 		TextView textButton = (TextView) view.findViewById(R.id.view_iconbutton_tv);
-		textButton.setText(resTitle);
-		textButton.setTag(resTitle + "");
+		textButton.setText(target.resTitle);
+		textButton.setTag(target);
 
 		return view;
 	}
@@ -378,6 +386,26 @@
 		}
 	}
 
+	/**
+	 * Runs the platform's `isClassRun` check on the given frame; the system share needs no SDK and
+	 * is always available.
+	 */
+	private boolean isPlatformAvailable(SharePlatform platform, StackTraceElement caller) {
+		switch (platform) {
+			case FACEBOOK:
+				return FacebookApi.getInstance().isClassRun(caller);
+
+			case TWITTER:
+				return TwitterApi.getInstance().isClassRun(caller);
+
+			case WECHAT:
+				return WechatApi.getInstance().isClassRun(caller);
+
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		// The root gets this as its click listener, so taps outside the buttons reach `onClick`'s
@@ -392,53 +420,24 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(DensityUtil.dip2px(context, 6.0F), DensityUtil.dip2px(context, 6.0F), DensityUtil.dip2px(context, 6.0F), DensityUtil.dip2px(context, 6.0F));
 
-		//      facebook
-		FacebookShareType[] facebookShareTypes = FacebookShareType.values();
-		boolean addFacebookShare = false;
-		// Linear scan that sets the flag when any enum code equals the current mode.
-		for (FacebookShareType facebookShareType : facebookShareTypes) {
-			if (facebookShareType.code == shareMode) {
-				addFacebookShare = true;
-				break;
+		// The frame is taken here, in `initViews` itself, so every platform's `isClassRun` check
+		// receives stack frame 2 of the current thread as seen from this method.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+		// Each platform is checked at most once, and only when one of its targets accepts the
+		// current mode; the "more" target accepts every mode and is always added.
+		Boolean[] availability = new Boolean[SharePlatform.values().length];
+		for (ShareTarget target : ShareTarget.values()) {
+			if (!target.platform.supports(shareMode)) {
+				continue;
 			}
-		}
-        // The Facebook buttons also require `isClassRun` to return true for stack frame 2 of the
-        // current thread.
-        if (addFacebookShare && FacebookApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-            linearLayout.addView(createShareButton(R.drawable.unlock_login_facebook, R.drawable.unlock_login_facebook_pressed, R.string.unlock_share_type_facebook_posts), layoutParams);
-            linearLayout.addView(createShareButton(R.drawable.unlock_icon_messenger, R.drawable.unlock_icon_messenger_pressed, R.string.unlock_share_type_messenger_friends), layoutParams);
-        }
-
-		//      twitter.
-        TwitterShareType[] twitterShareTypes = TwitterShareType.values();
-        boolean addTwitterShare = false;
-        for (TwitterShareType twitterShareType : twitterShareTypes) {
-            if (twitterShareType.code == shareMode) {
-                addTwitterShare = true;
-                break;
-            }
-        }
-		if (addTwitterShare && TwitterApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-			linearLayout.addView(createShareButton(R.drawable.unlock_login_twitter, R.drawable.unlock_login_twitter_pressed, R.string.unlock_share_type_twitter_tweets), layoutParams);
-		}
-
-		//      wechat
-        WechatShareType[] wechatShareTypes = WechatShareType.values();
-        boolean addWechatShare = false;
-        for (WechatShareType wechatShareType : wechatShareTypes) {
-            if (wechatShareType.code == shareMode) {
-                addWechatShare = true;
-                break;
-            }
-        }
-        if (addWechatShare && WechatApi.getInstance().isClassRun(Thread.currentThread().getStackTrace()[2])) {
-            linearLayout.addView(createShareButton(R.drawable.unlock_login_wechat, R.drawable.unlock_login_wechat_pressed, R.string.unlock_share_type_wechat_session), layoutParams);
-            linearLayout.addView(createShareButton(R.drawable.unlock_icon_timeline, R.drawable.unlock_icon_timeline_pressed, R.string.unlock_share_type_wechat_timeline), layoutParams);
-            linearLayout.addView(createShareButton(R.drawable.unlock_icon_favorite, R.drawable.unlock_icon_favorite_pressed, R.string.unlock_share_type_wechat_favorite), layoutParams);
-        }
-
-        //  others
-        linearLayout.addView(createShareButton(R.drawable.unlock_icon_more, R.drawable.unlock_icon_more_pressed, R.string.unlock_share_type_more), layoutParams);
+			int index = target.platform.ordinal();
+			if (availability[index] == null) {
+				availability[index] = isPlatformAvailable(target.platform, caller);
+			}
+			if (availability[index]) {
+				linearLayout.addView(createShareButton(target), layoutParams);
+			}
+		}
 
 		// A no-op here, since this layout keeps no state.
 		restoreState();
@@ -467,24 +466,48 @@
 		horizontalScrollView.startAnimation(slideUp);
 	}
 
+	/**
+	 * Sends the stored content to the platform and scene that the given target stands for.
+	 */
+	private void share(ShareTarget target) {
+		switch (target) {
+			case FACEBOOK_POSTS:
+				shareToFacebook(UnlockConstant.FBShareSceneType.FACEBOOK_POSTS);
+				break;
+
+			case MESSENGER_FRIENDS:
+				shareToFacebook(UnlockConstant.FBShareSceneType.MESSENGER_FRIENDS);
+				break;
+
+			case TWITTER_TWEETS:
+				shareToTwitter();
+				break;
+
+			case WECHAT_SESSION:
+				shareToWechat(UnlockConstant.WXShareSceneType.SESSION);
+				break;
+
+			case WECHAT_TIMELINE:
+				shareToWechat(UnlockConstant.WXShareSceneType.TIMELINE);
+				break;
+
+			case WECHAT_FAVORITE:
+				shareToWechat(UnlockConstant.WXShareSceneType.FAVORITE);
+				break;
+
+			case MORE:
+				shareToSystem();
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag comparison builds the same decimal string as `createShareButton`, so it matches
-		// any of the three tagged views.
-		if (("" + R.string.unlock_share_type_facebook_posts).equals(v.getTag())) {
-            shareToFacebook(UnlockConstant.FBShareSceneType.FACEBOOK_POSTS);
-		} else if (("" + R.string.unlock_share_type_messenger_friends).equals(v.getTag())) {
-            shareToFacebook(UnlockConstant.FBShareSceneType.MESSENGER_FRIENDS);
-		} else if (("" + R.string.unlock_share_type_twitter_tweets).equals(v.getTag())) {
-			shareToTwitter();
-		} else if (("" + R.string.unlock_share_type_wechat_session).equals(v.getTag())) {
-            shareToWechat(UnlockConstant.WXShareSceneType.SESSION);
-		} else if (("" + R.string.unlock_share_type_wechat_timeline).equals(v.getTag())) {
-            shareToWechat(UnlockConstant.WXShareSceneType.TIMELINE);
-		} else if (("" + R.string.unlock_share_type_wechat_favorite).equals(v.getTag())) {
-            shareToWechat(UnlockConstant.WXShareSceneType.FAVORITE);
-		} else if (("" + R.string.unlock_share_type_more).equals(v.getTag())) {
-			shareToSystem();
+		// `createShareButton` puts the same target on all three views of a button, so any of
+		// them leads to the same share.
+		Object tag = v.getTag();
+		if (tag instanceof ShareTarget) {
+			share((ShareTarget) tag);
 		} else {
 			// 点击了空白处
 			if (callback != null) {
